In the live/preview session list, the flag label on each row is only written when a session's status is 1 (live) or 2 (preview). Any other status leaves the label untouched. Because list rows are recycled, a session with an unexpected status can show "直播" or "预告" inherited from whatever item last used that row. That mislabels sessions, for example an ended or cancelled one appearing as live. Rows whose status is neither live nor preview should show no flag at all. Live and preview rows should always show their correct label, including on a row that previously had no flag.

Today `convert` sets the text of `R.id.tv_live_flag` in an if / else-if on `item.getStatus()`. Status 1 writes "直播" and status 2 writes "预告". There is no final else. The comment above the block says so openly: any other status "leaves the flag text as the row last had it". That comment describes the weakness rather than a design choice. The flag on such a row shows whatever the last bound item left there, and that depends on which view the list hands back for recycling.

The adapter is a `CommonAdapter` driven by a `ViewHolder` with a convert view. Every other binding in `convert` is written so it is correct on a reused view. The title, subtitle and date are set unconditionally. The image is always passed to the loader. The "new" marker is explicitly set to GONE on non-zero positions, and its comment explains that this is to keep recycled views clean. The status flag is the only piece of row state that escapes this rule. So the fix belongs in the status branch: every status must put the flag into a defined state.

Concretely, take a list whose first visible rows are live sessions (status 1) and a later session whose status is 3. When the user scrolls, the row view for the status-3 item is probably a recycled live row. Today that row still reads "直播", so an item that is neither live nor previewing claims to be live. Tapping it hands that item to `onClickLiveOrReviewItem`, and the fragment treats it by its real status, not by the label the user saw.

For the "other" case, I want the flag hidden. Two alternatives suggest themselves. I could write some third label, but the file has no wording for other statuses and inventing one would add user-visible text nobody asked for. I could clear the text and leave the view visible, but an empty flag probably still shows its background or padding as a blank badge. Hiding the view with GONE matches how the "new" marker is already handled in the same method, so the row looks like a row that simply has no flag.

Hiding creates the mirror problem. Once a view has been set to GONE for an unknown-status item, it can be recycled for a live or preview item. If the live and preview branches only set text, the label would be correct but invisible. So both of those branches must also set the view VISIBLE. This is the same paired VISIBLE/GONE handling the "new" marker uses. I read the view once through `helper.getView(R.id.tv_live_flag)` and keep using `helper.setText2` for the text, as the rest of the method does.

Because the binding now covers text and visibility across three cases, I move it into a small private method, `bindStatusFlag`, that takes the helper and the item. `convert` then stays readable. I pass the item rather than an `int` status. `getStatus()` is compared with `==` against integer literals today, so its exact numeric type is not pinned down, and comparing inside the helper keeps that comparison compiling whatever the type is. The magic numbers 1 and 2 become `STATUS_LIVE` and `STATUS_PREVIEW` constants. That makes the three-way choice in the helper self-explaining. They are private, so nothing outside the class can come to depend on them. The status values and the label strings stay exactly as they are, since they come from the server response and are shown to users.

Two comments have to change because the behaviour they describe changes. The comment in `convert` about any other status leaving the flag text as it was is replaced by one saying other statuses hide the flag. The class header, which says the flag is "chosen by status", should also say that other statuses show no flag. The new-marker logic, the image loading, the click listener and the public listener interface stay untouched, so the fragment's use of `setOnClickLiveOrReviewItemListener(this)` and its callback are unaffected.

As worked examples under the new code: an item with status 3 bound onto a view that last showed a live item now ends with the flag GONE, where before it read "直播". An item with status 2 bound onto that same, now hidden, view ends with the flag VISIBLE and reading "预告". Before the change, that view would never have been hidden in the first place. Status 1 on a fresh view gives "直播" and VISIBLE, which matches what a fresh view already shows today, assuming the layout's default visibility for the flag is visible. That is probably the case given the current code never touches it.

A test should bind the adapter's view in sequence on one recycled holder: status 1, then 3, then 2. After the status-3 bind, the flag's visibility should be GONE. After the status-2 bind, it should be VISIBLE with text "预告". A second case should bind status 2 and then status 1 and check that the text switches while the view stays visible. A status of 0 should behave exactly like 3.

@@ -1,7 +1,8 @@
 /*
  * Binds live or preview sessions in a CommonAdapter list: title and subtitle split from the
  * subject, start time to the minute, thumbnail, a "new" marker on the first row, and a live or
- * preview flag chosen by status. Row taps pass the item and its position to the listener set via
+ * preview flag chosen by status (hidden for any other status). Row taps pass the item and its
+ * position to the listener set via
  * setOnClickLiveOrReviewItemListener.
  */
 package com.taltatia.hewk.adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LiveOrReviewAdapter extends CommonAdapter<LiveGetActionListResponseBean.DataBean.ListsBean> {
+
+    /** Status value of a session that is live now. */
+    private static final int STATUS_LIVE = 1;
+    /** Status value of a session that is announced as a preview. */
+    private static final int STATUS_PREVIEW = 2;
 
     public LiveOrReviewAdapter(Context context, List<LiveGetActionListResponseBean.DataBean.ListsBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -42,15 +48,9 @@
             helper.getView(R.id.tv_live_new).setVisibility(View.GONE);
         }
 
-        // Status 1 labels the row as live and status 2 as a preview. Any other status leaves the
-        // flag text as the row last had it.
-        if(item.getStatus() == 1){
-            //正在直播
-            helper.setText2(R.id.tv_live_flag,"直播");
-        }else if(item.getStatus() == 2) {
-           //预告
-            helper.setText2(R.id.tv_live_flag,"预告");
-        }
+        // Status 1 labels the row as live and status 2 as a preview. Any other status hides the
+        // flag, so a recycled row never keeps the label of an earlier item.
+        bindStatusFlag(helper, item);
 
         // helper.getPosition is read at tap time, so it gives the row's current position. With no
         // listener set, the tap does nothing.
@@ -66,6 +66,24 @@
             }
         });
     }
+
+    /**
+     * Sets the flag text and visibility for every status, so recycled rows never keep stale state.
+     */
+    private void bindStatusFlag(ViewHolder helper, LiveGetActionListResponseBean.DataBean.ListsBean item) {
+        View flagView = helper.getView(R.id.tv_live_flag);
+        if(item.getStatus() == STATUS_LIVE){
+            //正在直播
+            helper.setText2(R.id.tv_live_flag,"直播");
+            flagView.setVisibility(View.VISIBLE);
+        }else if(item.getStatus() == STATUS_PREVIEW) {
+            //预告
+            helper.setText2(R.id.tv_live_flag,"预告");
+            flagView.setVisibility(View.VISIBLE);
+        }else {
+            flagView.setVisibility(View.GONE);
+        }
+    }
     /**
      * Null until a listener is registered.
      */
